The auto loan calculator configuration can only say whether the calculator is enabled, where it lives and how to authenticate. There is no way for the configuration to say which loan terms the calculator should offer, such as 36, 48, 60 or 72 months, or which of them to preselect. Screens that present the auto loan calculator need this to show the right choices. Those settings must also survive when the configuration is passed between components as a Parcelable. When no terms are configured, callers should get an empty set of terms rather than a crash.

Today the class carries three values: an `enabled` flag, a `url` string and a `MobileConfigAuthentication`. Each has a plain getter and setter. The Parcel constructor reads them in a fixed order and `writeToParcel` writes them in the same order. The comment above the read side says that changing one side alone shifts every later value. Nothing in the class describes the loan itself. A screen that wants to offer term choices for an auto loan has to hard-code them. Values it sets on some other object are lost as soon as the configuration is parcelled, because only these three fields cross the Parcel.

I want two new pieces of configuration. The first is the list of offered terms in months. The second is the term to start with. I store the terms as an `int[]` named `termMonths` and the starting term as an `int` named `defaultTermMonths`. An int array fits Parcel well, since `writeIntArray` and `createIntArray` exist for exactly this. It also avoids boxing and a generic list type that the class does not use anywhere else.

The getter for the terms follows the pattern `getAuthentication` already uses. When nothing is set, it hands back a fresh default instead of null, here `new int[0]`. Callers can therefore loop over the result without a null check. When terms are set, it returns a clone, and the setter stores a clone too. An array is mutable, so without the copies a caller that edits the array it passed in, or the one it got back, would silently change shared configuration. Passing null to the setter clears the terms, and the getter then returns the empty array again.

The starting term needs a little logic, because a configured default may not be among the configured terms. I considered simply returning the stored `defaultTermMonths` and leaving the check to callers. Every screen would then repeat the same membership test, though, so the class answers it once. `getDefaultTermMonths` returns 0 when no terms exist. It returns the stored default when that value appears in `termMonths`. Otherwise it returns the first configured term. The 0 case matches the field's own default value, so an unset configuration reads consistently.

Three examples show the result. With terms {36, 48, 60, 72} and a default of 60, `getDefaultTermMonths` returns 60 and `getTermMonths` returns a copy of all four values. With the same terms and a default of 84, the default is not offered, so the method returns 36. With no terms set and any default, `getTermMonths` returns a zero-length array and `getDefaultTermMonths` returns 0. Under the present lines none of these values can be expressed on this object at all.

The Parcel side needs the most care. I append the new values after `authentication` on both sides, the array first and then the default. Appending keeps the existing three values at their current positions in the stream. `writeIntArray` writes a length of -1 for a null array, and `createIntArray` turns that back into null. An unset configuration therefore round-trips as unset and not as an empty array, which keeps the getter's fallback in charge. The read-order comment lists the order explicitly, so it must now name the two new values as well, or it becomes false.

This does change what a parcel of this class contains. The parcel is produced and consumed only by the two methods in this class. `MobileConfigLoanCalculator` reads its `autoLoan` through `readParcelable` with this class's loader, and the separate creator just calls the Parcel constructor. Both ends move together, so the outer configuration stays in step without any change of its own. Parcels are an in-process transport here and not something a server reads, so no external format depends on the old layout.

I am deliberately leaving the boolean encoding alone. `enabled` is still written as 0 for true and read back with `== 0`, as the existing comment describes. The new `int` default uses plain `writeInt` and `readInt` with its real value, because it is a number and not a flag, so the inverted convention does not apply to it. `getUrl`, `isEnabled`, `getAuthentication` and their setters keep their behaviour. The parent's fallback of `new MobileConfigLoanCalculatorAutoLoan()` when `autoLoan` is null still yields an object whose new getters return an empty array and 0.

I am not validating the terms themselves, for example by rejecting zero or negative months or by sorting them. The configuration comes from the bank's side. Silently reordering or dropping entries would make the getter disagree with what was configured, and that would be harder to diagnose than a bad value shown as is. Duplicates do no harm to the default lookup, since the first match is returned. If filtering is wanted later, the setter is the single place to add it.

A test should round-trip an instance through a Parcel with terms {36, 48, 60, 72} and default 60. It should check that `isEnabled`, `getUrl` and the new values all come back intact, which also proves the ordering lines up. A second round trip with no terms set should give a zero-length array and a default of 0. Plain unit tests should pin down the fallback to the first term when the default is missing from the list. They should also confirm that mutating the array passed to `setTermMonths`, or the one returned by `getTermMonths`, leaves the stored terms unchanged.

@@ -21,6 +21,36 @@
 		// Returns a new default when none is set. That instance is not stored, so changes made to
 		// it are lost; use setAuthentication to keep one.
 		return authentication != null ? authentication : new MobileConfigAuthentication();
+	}
+
+	/**
+	 * Gets the loan term, in months, the auto loan calculator starts with
+	 * @return default term in months; the first configured term when the default is not one of
+	 * the configured terms; 0 when no terms are configured
+	 */
+	public int getDefaultTermMonths()
+	{
+		if (termMonths == null || termMonths.length == 0)
+		{
+			return 0;
+		}
+		for (int term : termMonths)
+		{
+			if (term == defaultTermMonths)
+			{
+				return term;
+			}
+		}
+		return termMonths[0];
+	}
+
+	/**
+	 * Gets the loan terms, in months, offered by the auto loan calculator
+	 * @return copy of the configured terms in months; empty when none are configured
+	 */
+	public int[] getTermMonths()
+	{
+		return termMonths != null ? termMonths.clone() : new int[0];
 	}
 
 	/**
@@ -51,12 +81,30 @@
 	}
 
 	/**
+	 * Sets the loan term, in months, the auto loan calculator starts with
+	 * @param defaultTermMonths default term in months; only used when it is one of the configured terms
+	 */
+	public void setDefaultTermMonths(int defaultTermMonths)
+	{
+		this.defaultTermMonths = defaultTermMonths;
+	}
+
+	/**
 	 * Sets if auto loan is enabled
 	 * @param enabled flag to set
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the loan terms, in months, offered by the auto loan calculator
+	 * @param termMonths terms in months to set; the array is copied, null clears the terms
+	 */
+	public void setTermMonths(int[] termMonths)
+	{
+		this.termMonths = termMonths != null ? termMonths.clone() : null;
 	}
 
 	/**
@@ -70,11 +118,13 @@
 
 	MobileConfigLoanCalculatorAutoLoan(Parcel in)
 	{
-		// Reads in the same order writeToParcel writes: enabled, url, authentication. Changing one
-		// side alone shifts every later value.
+		// Reads in the same order writeToParcel writes: enabled, url, authentication, term months,
+		// default term months. Changing one side alone shifts every later value.
 		enabled = (in.readInt() == 0);
 		url = in.readString();
 		authentication = in.readParcelable(MobileConfigAuthentication.class.getClassLoader());
+		termMonths = in.createIntArray();
+		defaultTermMonths = in.readInt();
 	}
 
 	@Override
@@ -91,6 +141,8 @@
 		dest.writeInt(enabled ? 0 : 1);
 		dest.writeString(url);
 		dest.writeParcelable(authentication, flags);
+		dest.writeIntArray(termMonths);
+		dest.writeInt(defaultTermMonths);
 	}
 
 	public static final Parcelable.Creator<MobileConfigLoanCalculatorAutoLoan> CREATOR =
@@ -99,4 +151,6 @@
 	private boolean enabled;
 	private String url;
 	private MobileConfigAuthentication authentication;
+	private int[] termMonths;
+	private int defaultTermMonths;
 }
